The note screen states the same things in more than one place. Whether a note has content and someone to go to is decided twice: once when Send is pressed and again when the send button's colour is set. The two are written differently, so a change to one can easily miss the other. The names of the intent extras, and the unchecked read of the user list, are also repeated wherever an intent is built or read. Each rule and each key should be written once. What users see, including which toast appears and when the button looks ready, must not change.

The activity judges whether a note can be sent in two methods. checkReleaseState trims the text and tests it for emptiness together with recordPath being null. It then tests attenders.isEmpty(), sets releaseState to NoContent, NoAttender or CanRelease, and shows a toast for the first two. updateSendState builds one boolean, (length > 0 || recordPath != null) && !attenders.isEmpty(), and uses it to pick the send button colour. These are the same rule written twice. One version is an if/else chain with side effects and the other is a single expression, so nothing ties them together. If the attender check grows a condition, or a recording rule changes, whoever makes the change has to remember both places.

The two methods really differ in one input only: how "has text" is measured. checkReleaseState trims the text, so whitespace alone counts as no content. updateSendState counts the untrimmed length it receives, so whitespace alone makes the button look ready. The comment in updateSendState already says so, and the task is to keep that difference. I will move the rule into one private method that takes hasText as a boolean and returns a ReleaseState. It checks content before attenders, as checkReleaseState does now. Each caller then decides for itself what "has text" means.

For the send button, the derived form must match the current expression. The helper returns NoContent exactly when hasText is false and recordPath is null. That is the negation of (length > 0 || recordPath != null) when hasText is length > 0. Otherwise it returns NoAttender when attenders is empty and CanRelease in every other case. So comparing the result with CanRelease gives true exactly when the content part holds and attenders is not empty, which is the old boolean. There is no case where they disagree.

A worked example. Take the text "   " (three spaces), recordPath null and one attender. Today updateSendState(3) computes (3 > 0 || false) && true, which is true, so the button uses s_text_link_color. checkReleaseState trims to an empty string with recordPath null, so it reports NoContent and shows note_no_content. Under the shared rule, updateSendState passes 3 > 0, which is true, and gets CanRelease, so the colour is the same. checkReleaseState passes !"".isEmpty(), which is false, and gets NoContent with the same toast. The existing inconsistency between the button and the Send check stays as it is. Only its cause becomes plainer: one boolean argument instead of two separate expressions.

A second example. Take the text "hi", a recording path set and no attenders. Today updateSendState gives (2 > 0 || true) && false, which is false, so the colour is youban_title_cannot_release. checkReleaseState skips the content branch, finds attenders empty, sets NoAttender and shows select_person. With the helper, hasText is true for both callers, so the helper returns NoAttender. The button is greyed and the toast and state are the same.

checkReleaseState keeps its current side effects. It assigns releaseState from the helper's result and then chooses a toast from that state. NoContent shows note_no_content and NoAttender shows select_person. CanRelease shows nothing, just as the current else branch only sets the field. A note with neither content nor attenders still reports NoContent and shows only that one toast, because the helper tests content first. I will move that ordering remark from checkReleaseState's comment to the helper's comment, since the ordering now lives there. SendClickListener probably reads releaseState right after calling checkReleaseState, so it must hold the same values in the same cases, and it does.

I considered merging the two into one method that also sets the colour, or having updateSendState call checkReleaseState. Both would be wrong. checkReleaseState shows toasts, and updateSendState runs from onCreate, from onActivityResult and from TimeSelectHandler, where a toast must never appear. I also considered making both callers trim. That would change how the button looks for whitespace-only text, which is a behaviour change the task rules out. A helper with no side effects that returns the enum avoids both problems.

The second duplication is in the intent extras. "userList" appears in the list version of start, in onCreate and in onActivityResult. "content" appears in start and in onCreate. A typo in one copy would quietly drop the preset attenders or text with no compile error. I will name both keys once as private constants next to MAX_CONTENT. The values must stay exactly "userList" and "content". The user list in onActivityResult probably comes back from SelectPersonActivity under that same key, so changing the string would break the round trip.

Reading the user list is also repeated. onCreate and onActivityResult each put @SuppressWarnings("unchecked") on a local variable and cast getSerializableExtra to List<UserVo>. A small static method that takes an Intent and returns the cast list keeps the unchecked cast and its suppression in one spot. It returns null when the extra is missing, as getSerializableExtra does today, so the null checks in both callers stay as they are. In onActivityResult the returned list is the same object as before, so users.addAll(0, attenders) still puts the current attenders ahead of the returned ones. I will place this helper right after the start overloads, next to the code that writes the extra it reads.

The start overloads keep their signatures. Other parts of the program call start(Context) and startForResult, and those depend only on the signatures. The list version still copies into an ArrayList before putting it in the intent. Only the key strings become the constants, with the same values.

onCreate keeps its order. The views are bound first, then the preset attenders are applied, then the content is set, which fires the text watcher. Only the two reads change, to the helper and the content constant. The comment above them explains why the presets come after the views, and it stays true.

The edge cases are the ones the current code already handles. A missing userList extra gives null, and setAttenders is skipped. An empty or missing content extra is skipped by TextUtils.isEmpty. A result with data present but no list is ignored because of the null check. In the readiness helper, recordPath alone with an empty trimmed text still counts as content, because the content test is !hasText && recordPath == null, the same as the current checkReleaseState.

A test should pin down the equivalence over a small grid. Use text that is empty, whitespace only or non-blank, recordPath null or set, and attenders empty or one user. For each case, check the send button colour after updateSendState, and check releaseState and the toast after checkReleaseState. Whitespace-only text with one attender and no recording should give the ready colour but NoContent on Send. An activity started through the list version of start should show the preset names and text, which proves the extras are written and read under the same keys.

Nothing outside this class needs to change. The listener classes call checkReleaseState, updateSendState and createNote, and read releaseState, note and contentLength. All of these keep their names, visibility and behaviour. The new constants and helpers are private, so no other file can come to depend on them.

@@ -44,6 +44,14 @@
      * Maximum characters kept in the note text; onContentChanged cuts anything beyond it.
      */
     private static final int MAX_CONTENT = 500;
+    /**
+     * Intent extra holding the preset (or, in a result, the selected) attenders as a list of UserVo.
+     */
+    private static final String EXTRA_USER_LIST = "userList";
+    /**
+     * Intent extra holding the preset note text.
+     */
+    private static final String EXTRA_CONTENT = "content";
 
     /**
      * Outcome of the last checkReleaseState call.
@@ -93,8 +101,8 @@
         Intent intent = new Intent(context, AddNewNoteActivity.class);
         // Copied into an ArrayList so the extra is Serializable whatever list type was given;
         // users must not be null.
-        intent.putExtra("userList", (Serializable) new ArrayList<UserVo>(users));
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_USER_LIST, (Serializable) new ArrayList<UserVo>(users));
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -111,6 +119,14 @@
         // Builds a one-person list and reuses the list version, so both paths write the same
         // extras.
         start(context, users, title);
+    }
+
+    /**
+     * The attenders carried by the intent, or null when it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserVo> getUserList(Intent intent) {
+        return (List<UserVo>) intent.getSerializableExtra(EXTRA_USER_LIST);
     }
 
     @Override
@@ -141,12 +157,11 @@
 
         // Preset attenders and text are applied only after all views are bound, since setAttenders
         // writes attenderText and setting the text fires the text watcher.
-        @SuppressWarnings("unchecked")
-        List<UserVo> users = (List<UserVo>) getIntent().getSerializableExtra("userList");
+        List<UserVo> users = getUserList(getIntent());
         if (users != null) {
             setAttenders(users);
         }
-        String content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
             // The cursor goes after the preset text so that typing continues it.
@@ -171,8 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT_PERSON && resultCode == RESULT_OK && data != null) {
-            @SuppressWarnings("unchecked")
-            List<UserVo> users = (List<UserVo>) data.getSerializableExtra("userList");
+            List<UserVo> users = getUserList(data);
             if (users != null) {
                 // Current attenders are put in front of the returned ones, so earlier choices keep
                 // their place; for example, [A] plus a returned [B, C] gives A, B, C.
@@ -211,17 +225,28 @@
         }
     }
 
+    /**
+     * Judges the note from whether it has text, its recording and its attenders. Content is
+     * checked before attenders, so a note with neither gives NoContent.
+     */
+    private ReleaseState evaluateRelease(boolean hasText) {
+        if (!hasText && recordPath == null) {
+            return ReleaseState.NoContent;
+        }
+        if (attenders.isEmpty()) {
+            return ReleaseState.NoAttender;
+        }
+        return ReleaseState.CanRelease;
+    }
+
     final void checkReleaseState() {
-        // The text is trimmed, so whitespace alone counts as no content. Content is checked before
-        // attenders, so a note with neither reports NoContent and shows only that toast.
-        if (contentEdit.getText().toString().trim().isEmpty() && recordPath == null) {
-            releaseState = ReleaseState.NoContent;
+        // The text is trimmed, so whitespace alone counts as no content. Only the first failing
+        // check shows its toast.
+        releaseState = evaluateRelease(!contentEdit.getText().toString().trim().isEmpty());
+        if (releaseState == ReleaseState.NoContent) {
             showToast(getString(R.string.note_no_content));
-        } else if (attenders.isEmpty()) {
-            releaseState = ReleaseState.NoAttender;
+        } else if (releaseState == ReleaseState.NoAttender) {
             showToast(getString(R.string.select_person));
-        } else {
-            releaseState = ReleaseState.CanRelease;
         }
     }
 
@@ -231,7 +256,7 @@
     final void updateSendState(int length) {
         // Unlike checkReleaseState, this counts the untrimmed length, so whitespace alone makes
         // the button look ready.
-        boolean ready = (length > 0 || recordPath != null) && !attenders.isEmpty();
+        boolean ready = evaluateRelease(length > 0) == ReleaseState.CanRelease;
         ((TextView) sendButton).setTextColor(getResources().getColor(
                 ready ? R.color.s_text_link_color : R.color.youban_title_cannot_release));
     }
